The list adapter base can only add breathing room below the last row. Screens whose first row sits flush against the top edge of the list have no matching option, so subclasses would have to pad the first row by hand inside their bind hooks. That is fragile, because rows are recycled and padding set for position 0 would leak onto whatever row reuses that view later. The adapter should offer an opt-in way to give the first row extra top padding. It should use the same amount as the last-row padding and undo it on recycled rows. Existing adapters must behave as before.

Today getView ends with a block guarded by paddingLastItem. When the position equals dataList.size() - 1, that block sets the row's bottom padding to itemPadding, unless it already has that value. At any other position, a bottom padding exactly equal to itemPadding goes back to 0. The left, top and right padding are read back and passed through unchanged. itemPadding is final and computed once in the constructors as DisplayUtils.dip2px(context, 10). The check in both directions is what makes the feature safe under recycling.

Nothing does the same for the top of the list. A subclass that wants a gap above the first row has two options, and both are awkward. It can bake padding into the layout, which then applies to every row. Or it can set padding in bindHolder or one of the other bind hooks, and it has to remember to undo that for every other position. The base class already solves exactly this problem for the bottom edge, so the natural fix is to offer the mirror image here.

I want a public boolean, paddingFirstItem, next to paddingLastItem, in the same public-field style the adapter already uses for paddingLastItem and hasPosition. It defaults to false, so every existing adapter keeps its current output. When it is true, position 0 gets itemPadding as its top padding. Any other position whose top padding is exactly itemPadding goes back to 0, the same rule the bottom edge uses.

Writing the top-edge logic inline would double a block of nested ifs that is already the densest part of getView. Instead I pull the existing bottom logic into a private helper, applyBottomPadding(View, boolean), and add a sibling, applyTopPadding(View, boolean). The boolean says whether this view should carry the padding. getView then keeps two short guarded calls: the bottom one is passed position == dataList.size() - 1, and the top one is passed position == 0. The bottom helper's body is the old block with convertView renamed to view and the position test lifted out to the caller. The comparisons against itemPadding, the values written and the order of the setPadding arguments stay exactly as they are, so paddingLastItem behaves identically.

I keep the helpers private. Making them protected would invite subclasses to call them with their own rules, and then the equality-based reset could no longer assume the padding came from this adapter. They sit after getItemId so the public override methods stay grouped near the top.

I also considered letting callers pick the padding amount, since ten dp is fixed. That would mean making itemPadding mutable. The reset branch only works because it compares against the same value that was written. If the amount changed while padded views are in the recycler, those views would never be recognised and would keep their stale padding. Reusing the existing constant for both edges avoids that problem and keeps the change to one purpose.

Another alternative is to remember each view's original top padding and restore it rather than writing 0. The view's tag is already taken by the T1 holder, and keyed tags need resource ids that this class does not own. So I stay with the convention the bottom edge already uses: the layout is expected not to use itemPadding as its own padding on that side. I mention this in the helper's comment rather than introduce a different rule for the top.

Some examples. Take five items with paddingFirstItem true and paddingLastItem false. Position 0 gets top padding itemPadding and keeps its layout bottom padding. Positions 1 to 4 keep their layout top padding unless it equals itemPadding. Suppose the view built for position 0 later scrolls off and is reused for position 3. Its top padding equals itemPadding, so applyTopPadding resets it to 0. Under the present code none of this happens: position 0 simply keeps whatever top padding its layout gave it, because there is no top-edge handling at all.

A single-item list with both flags on is the interesting edge. Position 0 is then both first and last, so it gets itemPadding at the top and at the bottom. The two calls are independent and each preserves the other side's current value, so the order between them does not matter. With an empty list getView is never called, so nothing changes there.

Flags are read on every getView call. If a subclass turns paddingFirstItem off after views have been padded, a recycled view with the extra top padding is not corrected, because the helper is not called at all. The bottom edge already behaves this way when paddingLastItem is switched off, so I keep the same contract: set the flag before the adapter is attached. Callers that override getView and then call super.getView, as one chat adapter probably does, still get the padding applied to the view that super returns.

Several comments have to follow the change. The class header describes only last-row bottom padding, so it should mention the optional first-row top padding. The itemPadding javadoc and the comment in the PullListView constructor describe the value as the last row's bottom padding, and both should say it also serves as the first row's top padding. The example comment in getView needs to cover position 0 as well.

A test should pin down four things. With only paddingLastItem set, the bottom padding of the last and non-last rows comes out exactly as before. With paddingFirstItem set, position 0 gets itemPadding at the top, and a view reused from position 0 at another position has its top padding reset to 0. In a one-item list with both flags on, the row gets itemPadding on both top and bottom, while its left and right padding stay untouched. With both flags off, getView never touches padding.

@@ -2,8 +2,9 @@
  * Base ListView adapter that pairs each item of type T with a holder of type T1 stored in the row
  * view's tag. For a new row, getView builds the holder and view through chains of overridable
  * factory hooks. A recycled row reuses its tagged holder instead. Data is then bound through
- * another chain ending in bindHolder. Optionally the last row alone gets extra bottom padding, and
- * newly built rows can be painted white.
+ * another chain ending in bindHolder. Optionally the last row alone gets extra bottom padding, the
+ * first row alone gets the same amount as extra top padding, and newly built rows can be painted
+ * white.
  */
 package com.wellatra.base.adapter.base;
 
@@ -25,7 +26,16 @@
      */
     public ArrayList<T> dataList;
 
+    /**
+     * 最后一项底部加padding
+     */
     public boolean paddingLastItem;
+
+    /**
+     * When true, the first row gets itemPadding as extra top padding, mirroring paddingLastItem.
+     * Set it before the adapter is attached; rows already padded are not undone if it is cleared.
+     */
+    public boolean paddingFirstItem;
 
     public boolean hasPosition;
 
@@ -38,7 +48,7 @@
     protected PullListView pullListView;
 
     /**
-     * 最后一项底部的padding
+     * 最后一项底部的padding; with paddingFirstItem it is also the top padding of the first row
      */
     private final int itemPadding;
 
@@ -50,7 +60,7 @@
         this.context = this.mContext = context;
         this.pullListView = listview;
         // Ten dp passed through DisplayUtils.dip2px for this context, used as the bottom padding
-        // of the last row.
+        // of the last row and, with paddingFirstItem, the top padding of the first row.
         itemPadding = DisplayUtils.dip2px(this.context, 10);
     }
 
@@ -98,18 +108,14 @@
         }
         setItemData(t, baseVO, position);
         // Padding is adjusted in both directions because views are recycled. Example: with 5
-        // items, position 4 gets itemPadding, and a reused view at any other position whose bottom
-        // padding equals itemPadding is reset to 0.
+        // items, position 4 gets itemPadding at the bottom and, with paddingFirstItem, position 0
+        // gets it at the top; a reused view at any other position whose padding on that side
+        // equals itemPadding is reset to 0. A single item gets both.
         if (paddingLastItem) {
-            if (position == dataList.size() - 1) {
-                if (convertView.getPaddingBottom() != itemPadding) {
-                    convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), itemPadding);
-                }
-            } else {
-                if (convertView.getPaddingBottom() == itemPadding) {
-                    convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), 0);
-                }
-            }
+            applyBottomPadding(convertView, position == dataList.size() - 1);
+        }
+        if (paddingFirstItem) {
+            applyTopPadding(convertView, position == 0);
         }
         return convertView;
     }
@@ -165,6 +171,39 @@
         return 0;
     }
 
+    /**
+     * Gives the view itemPadding at the bottom when padded is true; otherwise resets a bottom
+     * padding of exactly itemPadding to 0. Layouts should not use itemPadding as their own
+     * bottom padding.
+     */
+    private void applyBottomPadding(View view, boolean padded) {
+        if (padded) {
+            if (view.getPaddingBottom() != itemPadding) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), itemPadding);
+            }
+        } else {
+            if (view.getPaddingBottom() == itemPadding) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the view itemPadding at the top when padded is true; otherwise resets a top padding
+     * of exactly itemPadding to 0. Layouts should not use itemPadding as their own top padding.
+     */
+    private void applyTopPadding(View view, boolean padded) {
+        if (padded) {
+            if (view.getPaddingTop() != itemPadding) {
+                view.setPadding(view.getPaddingLeft(), itemPadding, view.getPaddingRight(), view.getPaddingBottom());
+            }
+        } else {
+            if (view.getPaddingTop() == itemPadding) {
+                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+    }
+
     protected void initContentView(View view) {
 
     }
